The account removal dialog asks twice, but the second question appears under the finger that just answered the first. The step changes immediately and the remove button stays live in the same dialog, so a quick double tap on remove can go through both steps before the red warning is read. Step 2 should open with the remove button visibly unavailable for about a second and a half, then usable again without any action from the user. Cancel must work throughout, and step 1 must always show a working remove button, even when the dialog is reopened during that wait.

The dialog exists to make someone confirm twice before an account goes away. Today showStep makes sure the dialog is showing, stores the step and swaps the icon and message. Nothing in it touches the remove button. The step value is public state, and the button listener reads it on every remove click to decide whether to advance or to complete. So the moment showStep(2) returns, the very next remove click counts as the final answer.

Take a concrete case. The dialog is on step 1 and the user taps remove at 0 ms and again at 200 ms, out of habit or because the first tap felt unregistered. With the present lines the first tap leads to showStep(2), step becomes 2 at once, and the button is as clickable as before. The tap at 200 ms is then read against step 2 and completes the removal. The second message was on screen for a fifth of a second, which defeats the point of having it.

What I want is a short hold: on entering step 2 the remove button is disabled and dimmed, and after 1500 ms it comes back by itself. With the same two taps, the one at 200 ms lands on a disabled view, which swallows the touch without running its click listener. Step stays 2 and the dialog stays open. A deliberate tap at 1600 ms goes through exactly as it does now. The length is a judgement: longer than any double tap, long enough to notice the red text, short enough not to annoy someone who means it.

The alternative closest at hand is to leave the button alone and have the click listener ignore clicks that come too soon after the step changes. That would stop the accidental removal, but the button would look active and do nothing, which reads as a broken dialog. It would also spread one rule over two classes. The dialog already owns the button and decides what each step looks like, so the hold belongs in showStep, and the listener can keep reading step as it does.

For the timing I considered a fade on the button with an end action. The trouble is that a device with animations turned off finishes such a fade immediately, and the hold would vanish with it. A delayed message on a main-thread Handler does not depend on that setting. I also prefer my own Handler to posting through the button: a view detached from its window no longer reaches the queue it posted to while attached, so a later attempt to remove the callback could miss it.

That matters when the dialog is closed and reopened inside the wait. Suppose step 2 opens at 0 ms, the user cancels at 400 ms and step 1 is shown again at 900 ms. Without a reset the button would still be disabled and dim on step 1 until 1500 ms. Worse, if the user went on to step 2 at 1000 ms, the old callback would fire at 1500 ms and end the new hold after only 500 ms. So every showStep call first removes any pending callback and restores the button, and only then does step 2 start a fresh hold.

The reset has to come after show(), for the same reason the existing comment gives for the icon and message: the views are bound in onCreate, which the first display triggers. Calling it earlier would hit a null removeButton on the first use. I extend that comment so that it covers the button as well.

I apply the hold to every showStep(2), including one that opens the dialog directly at that step. I could limit it to the case where the dialog was already showing, but that would tie the protection to how the caller gets from one step to the other. A call with step 2 while step 2 is already up simply restarts the wait. Steps other than 1 and 2 still leave the icon and message untouched, and they now also leave the button usable.

Closing the dialog during the wait needs no special handling. The callback then runs on a dismissed dialog, enables a button nobody sees and is done; it keeps the dialog reachable for at most a second and a half. The cancel button is never touched, so backing out is possible from the first instant of step 2.

For callers, the showStep signature and the public fields stay as they are, and step is still stored before the call returns. The one difference they can notice is that the remove button is disabled and dimmed at the start of step 2. Restoring sets the alpha to fully opaque, which is probably what the layout uses; that is worth a quick look, as is whether the button's child views are clickable themselves, because disabling the container does not disable them.

Tests should pin down four things: after showStep(2) the remove button is disabled while step is already 2; it is enabled again once the main looper has advanced by 1500 ms; showStep(1) during the wait enables it at once; and a second showStep(2) begun partway through the first hold gets its full length. A check that the cancel button stays enabled throughout would complete the set.

@@ -1,14 +1,18 @@
 /*
  * Two-step account removal dialog of 300×300 dp. showStep shows the dialog when needed, records
  * the step and swaps the icon and message. RemoveAccountButtonListener reads step to decide
- * whether a remove click advances from step 1 to step 2 or completes. Outside touches do not
- * cancel it, and ConfigurableDialog consumes back-key releases because cancelOnBack is true.
+ * whether a remove click advances from step 1 to step 2 or completes. Step 2 opens with the remove
+ * button held for a moment, so a double tap on step 1 does not also answer step 2. Outside touches
+ * do not cancel the dialog, and ConfigurableDialog consumes back-key releases because cancelOnBack
+ * is true.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +27,17 @@
 
 public final class RemoveAccountDialog extends ConfigurableDialog {
 
+    /**
+     * How long the remove button stays unavailable after step 2 appears. It has to outlast a
+     * double tap and leave time to notice the red part of the message.
+     */
+    private static final long REMOVE_HOLD_MILLIS = 1500L;
+
+    /**
+     * Opacity of the remove button while it is held, so that it does not look clickable.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
     public ImageView icon;
     public TextView messageText;
     public TextView cancelButton;
@@ -34,6 +49,17 @@
     public int step;
 
     public RemoveAccountListener listener;
+
+    // A handler of its own rather than View.postDelayed: a pending release can then be removed
+    // even after the dialog was dismissed and its views were detached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endRemoveHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseRemoveButton();
+        }
+    };
 
     public RemoveAccountDialog(Context context) {
         super(context,
@@ -55,10 +81,13 @@
 
     public final void showStep(int step) {
         // show runs first because Dialog.show calls onCreate on the first display, which binds
-        // icon and messageText; setting them before that would hit null fields.
+        // icon, messageText and removeButton; using them before that would hit null fields.
         if (!isShowing()) {
             show();
         }
+        // A hold left over from an earlier step 2 must neither block this step nor cut a new
+        // hold short.
+        releaseRemoveButton();
         // Steps other than 1 and 2 are stored but leave the icon and message as they were.
         this.step = step;
         if (step == 1) {
@@ -78,7 +107,27 @@
             int end = secondPart.length() + firstPart.length();
             spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageText.setText(spannableString);
+            holdRemoveButton();
         }
+    }
+
+    /**
+     * Disables and dims the remove button and schedules its release. The cancel button is not
+     * affected.
+     */
+    private void holdRemoveButton() {
+        removeButton.setEnabled(false);
+        removeButton.setAlpha(HELD_BUTTON_ALPHA);
+        holdHandler.postDelayed(endRemoveHold, REMOVE_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the remove button usable again and drops any release that is still pending.
+     */
+    private void releaseRemoveButton() {
+        holdHandler.removeCallbacks(endRemoveHold);
+        removeButton.setEnabled(true);
+        removeButton.setAlpha(1f);
     }
 
     @Override
